The share tests repeat the same plumbing at every step. The cast-and-lookup of the platform list appears three times. The wait for the platform launch appears twice, and so does the pair of state and message checks on an event. The WeChat test spells out long package paths inline. This makes the scenarios hard to read and easy to get subtly out of step when one copy changes. I want each test body to read as the user story it checks, with the same assertions as today and no change in what is verified.

The test class drives a share dialog through a bare host activity and reads outcomes from MessageEvent objects collected by an EventBus subscriber. Reaching the platform list means taking the dialog's view, finding R.id.m_recycle_view, casting to RecyclerView and asking its adapter. That chain appears in pick, in the first assertion of shareToQq and again in shareDialogComesBackAfterRecreation. In the two test bodies it is written inline with a cast wrapped in extra parentheses, which makes each of those lines long and noisy.

The wait for the platform launch is the Hospital.await call that polls peekNextStartedActivityForResult. It is written out twice in shareToQq, once for the OK case and once for the cancel case. In the OK case the next line then pulls the started intent with getNextStartedActivityForResult. Each result check is also a pair of assertEquals calls, one on getState and one on getMessage, repeated with the index changed from 0 to 1. The WeChat test writes com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_COMM in full twice and calls the helper in ShortVideoJobsTest by its fully qualified name.

None of this is wrong, but it is the kind of repetition that drifts. If the recycler id changes, or the way a launch is detected changes, three or two places have to be found and edited in step. The comments above the test methods describe scenarios in a sentence each, and the bodies should read that plainly too.

I want one small static helper that returns the platform RecyclerView for a dialog. pick uses it, and so do both item-count assertions. findViewById is generic, so returning it as RecyclerView needs no cast, just as the local assignment in pick does today. Keeping the local variable in pick named platforms alongside a method of the same name is legal in Java, since methods and fields or locals live in separate namespaces. It also keeps the existing comment in pick accurate.

A second helper waits for the host to start an activity for result and then takes that intent off the host's queue and returns it. The OK case uses its return value for the package and EXTRA_TEXT assertions. The cancel case calls it and ignores the result. That is the one place where behaviour is not literally identical: today the cancel case only peeks and leaves the started intent on the shadow's queue, while the helper consumes it. Nothing in the test reads the queue afterwards, and each test gets a fresh activity, so consuming it is harmless. Every assertion is still made in the same order. I prefer that over two helpers, one peeking and one taking, which would bring the duplication straight back.

A third helper asserts the state and message of the event at a given index. It stays an instance method because it reads the events list. Its state parameter is int, matching how the current assertEquals calls already compare an int literal against getState. For the OK result that is assertEvent(0, 0, "分享成功"), which checks events.get(0) has state 0 and message 分享成功, exactly as now. For the cancel result, assertEvent(1, -2, "分享取消") checks events.get(1) for state -2 and 分享取消, again the same values as the current lines. I deliberately do not add a size check inside the helper. The dialog might legitimately post other events, and that would be a new check rather than a refactor.

The WeChat test only needs imports. I add BaseResp from the WeChat SDK's modelbase package and ShortVideoJobsTest from the vlog test package. I place them in the existing alphabetical import blocks, so the body reads ShortVideoJobsTest.wechatAnswers(BaseResp.ErrCode.ERR_COMM) and the assertion compares BaseResp.ErrCode.ERR_COMM with events.get(0).getState(). The assertEquals on events.size() being 1 stays as it is. I leave the message unchecked there, because the test never asserted WeChat's text and I have no value to pin.

I also considered splitting shareToQq into separate OK and cancel tests, since the second dialog exists only for the cancel case. That would change which events land at which index and how many dialogs share one host. It is a behavioural reshuffle rather than removing duplication, so I leave the scenario as one test.

The comments need a light check. The comment in openDialog about idling before the caller reads the view and adapter still holds. The comment before the cancel case says its event lands at index 1, which the helper call keeps true. The new helper gets a short doc comment saying it consumes the started intent, so a later reader is not surprised in the cancel case. No production code and no public name changes, and wechatAnswers is still called with the same argument. Each test still makes every assertion it made before, with the same expected values.

@@ -18,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveren.hxhapp.R;
+import com.dalveren.hxhapp.activitys.vlog.ShortVideoJobsTest;
 import com.dalveren.hxhapp.bean.MessageEvent;
 import com.dalveren.hxhapp.bean.ShareContent;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,8 +83,28 @@
         return dialog;
     }
 
+    /** The dialog's list of share platforms. */
+    private static RecyclerView platforms(ShareDialog dialog) {
+        return dialog.requireView().findViewById(R.id.m_recycle_view);
+    }
+
+    /**
+     * Waits until the host has started an activity for result, takes it off the host's queue and
+     * returns its intent.
+     */
+    private static Intent awaitLaunch(FragmentActivity host) {
+        Hospital.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks the state and message of the event at the given posting index. */
+    private void assertEvent(int index, int state, String message) {
+        assertEquals(state, events.get(index).getState());
+        assertEquals(message, events.get(index).getMessage());
+    }
+
     private static void pick(ShareDialog dialog, int position) {
-        RecyclerView platforms = dialog.requireView().findViewById(R.id.m_recycle_view);
+        RecyclerView platforms = platforms(dialog);
         // Creates and binds a holder for the given position directly, with view type 0. The row
         // can then be clicked without laying out the RecyclerView; position is an index into the
         // four platforms.
@@ -96,10 +118,9 @@
     public void shareToQq() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShareDialog dialog = openDialog(host);
-        assertEquals(4, ((RecyclerView) dialog.requireView().findViewById(R.id.m_recycle_view)).getAdapter().getItemCount());
+        assertEquals(4, platforms(dialog).getAdapter().getItemCount());
         pick(dialog, 2);
-        Hospital.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        Intent toQq = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent toQq = awaitLaunch(host);
         assertEquals("com.tencent.mobileqq", toQq.getPackage());
         // The shared text is the title, description and url joined by newlines.
         assertEquals("孕期如何补钙\n医生讲解\nhttps://www.hospital.example/share/sv1", toQq.getStringExtra(Intent.EXTRA_TEXT));
@@ -107,16 +128,14 @@
         // Called directly, as the platform's answer would be; an OK result must post state 0 with
         // the success message.
         dialog.onActivityResult(10103, Activity.RESULT_OK, new Intent());
-        assertEquals(0, events.get(0).getState());
-        assertEquals("分享成功", events.get(0).getMessage());
+        assertEvent(0, 0, "分享成功");
 
         // The cancel case uses a second dialog; its event lands at index 1, after the first.
         ShareDialog again = openDialog(host);
         pick(again, 3);
-        Hospital.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        awaitLaunch(host);
         again.onActivityResult(10104, Activity.RESULT_CANCELED, null);
-        assertEquals(-2, events.get(1).getState());
-        assertEquals("分享取消", events.get(1).getMessage());
+        assertEvent(1, -2, "分享取消");
     }
 
     /** A share dialog that the system recreates, as on turning the phone, shows its platforms again. */
@@ -129,7 +148,7 @@
         // The restored dialog is looked up by the tag share, given to show, in the recreated
         // activity's fragment manager.
         ShareDialog again = (ShareDialog) host.get().getSupportFragmentManager().findFragmentByTag("share");
-        assertEquals(4, ((RecyclerView) again.requireView().findViewById(R.id.m_recycle_view)).getAdapter().getItemCount());
+        assertEquals(4, platforms(again).getAdapter().getItemCount());
     }
 
     /** WeChat's failure answer reaches the app as a MessageEvent with WeChat's error text. */
@@ -137,8 +156,8 @@
     public void wechatFailureComesBackAsMessageEvent() {
         // Reuses another test's helper to feed an answer with ERR_COMM. Exactly one event must
         // result, carrying that code as its state.
-        com.dalveren.hxhapp.activitys.vlog.ShortVideoJobsTest.wechatAnswers(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_COMM);
+        ShortVideoJobsTest.wechatAnswers(BaseResp.ErrCode.ERR_COMM);
         assertEquals(1, events.size());
-        assertEquals(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_COMM, events.get(0).getState());
+        assertEquals(BaseResp.ErrCode.ERR_COMM, events.get(0).getState());
     }
 }
